The message and toast helpers only accept finished text, so every caller has to turn a string resource into a String first. In a fragment without a context, that either fails or shows the word "null" as the message.

Let showErrorMessage, showInfoMessage, showSuccessMessage, showMessage and showToast also take a string resource with optional format arguments. On showMessage the title may be a resource too, and the arguments belong to the description. A resource passed without arguments must appear exactly as written, percent signs included. A fragment without a context should show nothing for these calls. Calls that pass text must behave as they do now.

The message helpers take a description of type String and, apart from showMessage itself, add a title. FragmentActivity.showInfoMessage, for example, calls showMessage with getString(R.string.infoRaw) and the description, and showMessage hands both to BarometerPresenter.show. The titles already come from resources, but the description has to arrive as finished text. The same holds for showToast, which passes its message straight to Toast.makeText.

That pushes the lookup onto the caller, and sendIntent shows the pattern inside this very code: its failure branch wraps R.string.noApplicationToOpenWith in getString only to satisfy showErrorMessage. In an activity this is merely noise. In a fragment it is a decision, because getString on a Fragment needs an attached context and throws without one, while safeGetString does not throw but ends in toString on a nullable result.

The second choice has a visible cost. If a fragment has no context, context?.getString(resId) is null and toString turns it into the four letters "null". A caller who writes showErrorMessage(safeGetString(id)) at that moment asks for a message whose body is "null". safeGetString also takes only a resource id, so a resource such as "Could not open %1$s" comes back with its placeholder still in it, and the caller has to find some other way to fill in the file name.

I want the helpers to accept the resource themselves, under the names callers already use. An Int description cannot be confused with a String one, so overloads keep every present call resolving to the function it resolves to now. Separate names would avoid overloads, but they would double the vocabulary for what is the same action. Changing the String signatures is out of the question, since probably most of the program calls them.

The format arguments need one piece of care. Context.getString with arguments always runs the text through String.format, even when the argument array is empty. For the resource "Battery at 100%", a careless forwarding of an empty array would throw an UnknownFormatConversionException because of the trailing percent sign. So I put the lookup in one small private function on Context, resolveString, which calls plain getString when there are no arguments and the formatting variant otherwise. "Battery at 100%" then comes back unchanged, and "Could not open %1$s" with "report.pdf" becomes "Could not open report.pdf".

For fragments I have to choose what happens without a context. Going through safeGetString would be consistent with the titles, but it would carry the "null" body into a new API, where nobody depends on it yet. Fragment.sendIntent already does nothing when activity is null, and that is the better model here: if the text cannot be resolved, there is nothing worth showing. The resource forms on Fragment therefore read context once and return quietly when it is null. The String forms keep their present behaviour, because a caller who already holds finished text may count on the call going through to BarometerPresenter.show.

Once the description is resolved, the error, info and success forms delegate to their String counterparts instead of looking up the title again. This keeps R.string.failure, R.string.infoRaw and R.string.success each tied to the existing functions, so a later change to a title is made where it is made today. In a fragment the title still passes through safeGetString, but the context has just been found to be non-null, so on the main thread the "null" fallback does not come into play there.

showMessage differs because its title is also chosen by the caller. Its resource form takes two ids, one for the title and one for the description, followed by the format arguments. I apply the arguments to the description only, since titles are short and fixed in the helpers here, and splitting one argument list between two texts would be easy to get wrong. In the Fragment form, both lookups use the same context value, so the title cannot be resolved while the description is not.

The toast needs a decision about parameter order. The String form has duration in second position with Toast.LENGTH_SHORT as its default. If I put the format arguments second, a call like showToast(id, Toast.LENGTH_LONG) would compile but treat the duration as a format argument, and the toast would silently stay short. Keeping duration second means both forms read alike, and a caller who has arguments states the duration before them. Passing a String in second position is then a compile error rather than a surprise, though an Int intended as an argument would still be taken as the duration, so the comment should spell out the order.

The first comment in the file says that the Fragment helpers resolve titles through safeGetString. That will not be true of the resource form of showMessage, which uses the context directly. The comment has to separate the forms that take text from those that take a resource, and say that the latter show nothing without a context. The failure branch of sendIntent can pass its resource id directly. Its text stays the same, because without arguments the lookup is the same getString call.

Java callers are worth a thought, as the file is compiled under the JvmName Extensions. The new functions have different JVM signatures from the present ones, since they take an int and an Object array, so the existing static methods stay in place. From Java the format arguments are ordinary varargs.

A test should pin down the points where a careless version would go wrong. A resource containing a bare percent sign and no arguments must reach the message unchanged, and one with a placeholder must have it filled in. A fragment that was never attached must not reach BarometerPresenter.show through any of the four resource forms. For the toast, a call with an id and Toast.LENGTH_LONG should yield a Toast whose duration is LENGTH_LONG, and a call with the id alone should yield LENGTH_SHORT.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for Android UI code: typed Bundle lookups, night-mode and orientation checks,
  * intent launching that falls back to an error message, and titled messages that all end in
- * BarometerPresenter.show. Each Fragment helper has a FragmentActivity twin; the Fragment ones
- * resolve titles through safeGetString so they tolerate a fragment without a context.
+ * BarometerPresenter.show. Each Fragment helper has a FragmentActivity twin; the Fragment ones that
+ * take text resolve titles through safeGetString so they tolerate a fragment without a context.
+ *
+ * The message and toast helpers also accept a string resource with optional format arguments. On a
+ * Fragment without a context those forms show nothing, as there is no text to resolve.
  */
 @file:Keep
 @file:JvmName("Extensions")
@@ -46,6 +49,12 @@
     return context?.getString(resId).toString()
 }
 
+private fun Context.resolveString(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    // getString with arguments always formats, even for an empty array, and would then fail on a
+    // plain text that contains a percent sign.
+    return if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+}
+
 fun Fragment.sendIntent(intent: Intent) {
     // Does nothing when the fragment is not attached to an activity.
     activity?.sendIntent(intent)
@@ -57,7 +66,7 @@
     kotlin.runCatching {
         startActivity(intent)
     }.onFailure {
-        showErrorMessage(getString(R.string.noApplicationToOpenWith))
+        showErrorMessage(R.string.noApplicationToOpenWith)
     }
 }
 
@@ -69,12 +78,28 @@
     showMessage(getString(R.string.failure), description)
 }
 
+fun Fragment.showErrorMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    context?.let { showErrorMessage(it.resolveString(descriptionRes, formatArgs)) }
+}
+
+fun FragmentActivity.showErrorMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    showErrorMessage(resolveString(descriptionRes, formatArgs))
+}
+
 fun Fragment.showInfoMessage(description: String) {
     showMessage(safeGetString(R.string.infoRaw), description)
 }
 
 fun FragmentActivity.showInfoMessage(description: String) {
     showMessage(getString(R.string.infoRaw), description)
+}
+
+fun Fragment.showInfoMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    context?.let { showInfoMessage(it.resolveString(descriptionRes, formatArgs)) }
+}
+
+fun FragmentActivity.showInfoMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    showInfoMessage(resolveString(descriptionRes, formatArgs))
 }
 
 fun Fragment.showMessage(title: String, description: String) {
@@ -85,12 +110,40 @@
     BarometerPresenter.show(this, title, description)
 }
 
+fun Fragment.showMessage(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    vararg formatArgs: Any
+) {
+    // The format arguments apply to the description only.
+    context?.let {
+        showMessage(it.getString(titleRes), it.resolveString(descriptionRes, formatArgs))
+    }
+}
+
+fun FragmentActivity.showMessage(
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    vararg formatArgs: Any
+) {
+    // The format arguments apply to the description only.
+    showMessage(getString(titleRes), resolveString(descriptionRes, formatArgs))
+}
+
 fun Fragment.showSuccessMessage(description: String) {
     showMessage(safeGetString(R.string.success), description)
 }
 
 fun FragmentActivity.showSuccessMessage(description: String) {
     showMessage(getString(R.string.success), description)
+}
+
+fun Fragment.showSuccessMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    context?.let { showSuccessMessage(it.resolveString(descriptionRes, formatArgs)) }
+}
+
+fun FragmentActivity.showSuccessMessage(@StringRes descriptionRes: Int, vararg formatArgs: Any) {
+    showSuccessMessage(resolveString(descriptionRes, formatArgs))
 }
 
 fun Context.showToast(
@@ -102,3 +155,13 @@
         it.show()
     }
 }
+
+fun Context.showToast(
+    @StringRes messageRes: Int,
+    duration: Int = Toast.LENGTH_SHORT,
+    vararg formatArgs: Any
+): Toast {
+    // duration stays second, as in the text form, so format arguments must follow an explicit
+    // duration.
+    return showToast(resolveString(messageRes, formatArgs), duration)
+}
